When the native load reports success but carries nothing usable, the splash load never finishes cleanly. An empty ads list crashes on the first entry. An image-type ad with neither a main image nor any image list entry is still passed on for image loading with no address. In both cases the splash caller should get the same no-fill error that a failed native load already produces.

Right now `onAdLoaded` trusts whatever the native layer hands back. It inflates the splash template and records the bid price. Then, only if `adContext` is a `NativeAdData`, it takes `nativeAdData.ads.get(0)`. If the context is some other type, the callback just ends: no load event, no error, and the splash caller waits for a result that never comes. If the list is empty or null, `get(0)` or the field access throws inside the SDK callback, and again nobody reports to `loadListener`. The image branch has a similar hole. The existing comment admits that the URL "stays empty or null when both are missing", yet `loadImg(url, splashInfo)` is called anyway. That turns an ad with no creative into an image request for nothing. The base class probably fails such a request sooner or later, but by then the failure no longer looks like a no-fill.

The adapter already has a clear way to say "no ad": `onNoAdError` wraps native failures as "-1000" with "没有广告填充". A success callback with no usable creative is, to the caller, exactly that. So I want both cases to end in `loadListener.onNoAdError` with the same code and text, tagged with `splashInfo`. I use the two-argument `AdError2` constructor because there is no original native code or message to carry along.

I place the first check at the very top of `onAdLoaded`, before `inflate` and the bid-price bookkeeping. An empty result then does not inflate a template or stamp an ecpm on `splashInfo` that will never be shown. Checking inside the existing `instanceof` block would still inflate first and would not cover the non-`NativeAdData` case. The later `instanceof` test stays as it is, now always true. The second check sits just before `checkMaterialStatus` is copied and `loadImg` is called. It returns before the event listener is attached, since an ad we have declared unfilled should not forward clicks or exposures. `nativeAd` has already been assigned by then, so `destory` still releases it. `getCustomView` and `regist` keep relying on a completed load, as before. I also rewrite the two comments that describe the image branch, because they would otherwise claim that every non-"1" type reaches `loadImg`.

Two examples. First, a success callback whose `NativeAdData` has an empty `ads` list. Today it inflates and then throws an IndexOutOfBoundsException from `get(0)`, with no listener call. Afterwards it calls `onNoAdError` with "-1000" / "没有广告填充" and returns without inflating. Second, an ad whose `getAdType()` is "2", with a null `getMainImageUrl()` and an empty `getImageUrlList()`. Today it calls `loadImg(null, splashInfo)`. Afterwards it reports the same no-fill error and never calls `loadImg`. A type "1" ad, or a type "2" ad with any non-empty URL, behaves exactly as now.

A test should pin down that exactly one `onNoAdError` reaches `loadListener` for a null list, an empty list, and an image ad without a URL. It should also check that `onAdLoaded` is not called in any of these cases. Both new reports check `loadListener` for null, matching the existing error paths.

@@ -99,6 +99,16 @@
         mintegralNativeAd.loadAd(nativeAdData, new NativeAdBase() {
             @Override
             public void onAdLoaded(AdContext adContext) {
+                // A success callback without any loaded ad is reported as no fill before the
+                // template is inflated, so the splash load does not stall or crash on get(0).
+                if (!(adContext instanceof NativeAdData) || ((NativeAdData) adContext).ads == null
+                        || ((NativeAdData) adContext).ads.isEmpty()) {
+                    showLog(TAG, "onAdLoaded without ads");
+                    if (null != loadListener) {
+                        loadListener.onNoAdError(new AdError2("-1000", "没有广告填充").withAdInfo(splashInfo));
+                    }
+                    return;
+                }
                 // The qualified this selects the UMNSplashParams field, not the local
                 // UMNNativeParams that loadAd captured under the same name.
                 inflate("MTG广告", MtgNativeRenderSplashAdapter.this.params);
@@ -112,14 +122,14 @@
                     // this cast to succeed.
                     nativeAd = (MintegralNativeAd) nativeAdData.ads.get(0);
                     // With ad type "1" the media view becomes the material and loading is reported
-                    // at once; any other type goes through loadImg and is not reported as loaded
-                    // here.
+                    // at once; any other type with an image URL goes through loadImg and is not
+                    // reported as loaded here.
                     if ("1".equals(nativeAd.getAdType())) {
                         materialView = nativeAd.getAdMediaView();
                         loadListener.onAdLoaded(adContext);
                     } else {
-                        // The URL is the main image, or else the first entry of the image list; it
-                        // stays empty or null when both are missing.
+                        // The URL is the main image, or else the first entry of the image list;
+                        // when both are missing the load is reported as no fill instead.
                         String url = nativeAd.getMainImageUrl();
                         if (TextUtils.isEmpty(url)) {
                             List<String> urls = nativeAd.getImageUrlList();
@@ -129,6 +139,13 @@
                         }
                         // The material check status is copied onto splashInfo before loadImg is
                         // called with it.
+                        if (TextUtils.isEmpty(url)) {
+                            showLog(TAG, "onAdLoaded without image url");
+                            if (null != loadListener) {
+                                loadListener.onNoAdError(new AdError2("-1000", "没有广告填充").withAdInfo(splashInfo));
+                            }
+                            return;
+                        }
                         splashInfo.checkMaterialStatus = adContext.checkMaterialStatus;
                         loadImg(url, splashInfo);
                     }
